Reading the stored altitude locations is all or nothing today: the list read always fetches every row of the location table, in no stated order. A screen that wants only saved places, only places recorded since a given time, or just the latest few must load everything and sort it out itself, which gets more wasteful as the table grows. Let callers ask for saved rows only, rows from a given time onward, newest first, and at most a given number of the newest, in any combination. A maximum below one should be rejected. Existing callers must keep getting exactly what they get now.

ActionDispatcher picks its action from caseIndex, and index 1 is the one that returns data. It acquires the fixed text SELECT * FROM location_data with zero arguments, runs it, and sizes an ArrayList from the cursor's row count before visiting each row. Nothing in the constructor or in that branch lets a caller say which rows it wants, so the only possible answer is the whole table.

The statement also carries no ORDER BY. SQLite is then free to return rows in whatever order it finds convenient, which for a plain table scan is usually rowid order but is not something a caller should lean on. Anyone who wants the latest entries at the top has to sort the returned list, and anyone who wants only the latest few has to build a LocationData for every other row first and throw it away.

The need therefore sits in the query and not in the row mapping. Filtering the list after the loop would give the right answer, but it would still read and allocate everything, which is the cost I want to avoid. Putting the rules into the SQL lets SQLite skip rows, and cursor.getCount() then already reports the reduced number, so the list is sized correctly with no further work in the loop.

One option that the class itself suggests is a new index per variant, say one for saved rows and another for the newest. I reject that for two reasons. The indexes are a flat numbering with a default branch that catches everything else, and ActionDispatcher(28) is in use today and relies on that default, so claiming the next free number would silently change what that caller does. Besides, the variants combine, and a number cannot carry a time or a row count.

So I keep index 1 as the only reading action and attach a description of the wanted rows to the instance. A small nested type, LocationFilter, holds four settings: saved only, earliest time, newest first, and a maximum number of rows. A second constructor takes such a filter and fixes caseIndex to 1 itself. That way nobody can pair a filter with an index that would ignore it, which a constructor taking both an index and a filter would allow.

The existing constructor stores LocationFilter.ALL. That filter has no rule set, so its text is exactly SELECT * FROM location_data and its argument count is 0, the same pair that index 1 acquires now. The altitude list screen calls ActionDispatcher(1).invoke() and another caller hands new ActionDispatcher(1) to an async helper; both still resolve to the int constructor and get the same rows through the same statement.

I make the filter immutable, with each method returning a new instance. The class comment promises that the action is fixed at construction, and a filter with setters would quietly break that, because a caller could alter it between two invokes. It also makes ALL safe to share as a constant. Chained calls such as LocationFilter.ALL.savedOnly().newest(20) read better than a constructor with two booleans and two numbers in a row, where swapping the flags would still compile.

A row cap on its own means little when the order is undefined, since it would keep an arbitrary handful. For that reason the cap is only available as newest(maxRows), which turns on the ordering as well. newestFirst() exists separately for a caller that wants the order without a cap. The ordering is time DESC and then id DESC, so two rows with the same time always come out in the same sequence and a cap that falls between them always drops the same one.

Take three rows as an example: id 1 with time 100 and saved 1, id 2 with time 300 and saved 0, id 3 with time 200 and saved 1. Under the present lines index 1 returns all three, whatever the caller wants. With ALL.savedOnly().newest(1) the text becomes SELECT * FROM location_data WHERE saved != 0 ORDER BY time DESC, id DESC LIMIT ?, with one argument bound to 1, and the list holds only id 3.

On the same rows, ALL.since(200).newest(5) gives WHERE time >= ? with the same ordering and LIMIT ?, so two arguments: position 1 takes 200 and position 2 takes 5. The result is id 2 followed by id 3. The bound is inclusive, which is why the row at exactly 200 stays. This case matters because the cap moves from position 1 to position 2 when a time is present, so the binding has to count positions as it goes and cannot hard-code them.

The saved test is written as saved != 0 and not saved = 1. The row reader treats any non-zero integer as true, and a filter that accepted only 1 would drop a row whose LocationData reports itself as saved. The time and the cap go in as bound arguments because Room's query object already supports that, and it keeps the number of distinct statement texts small.

There are a few edges to settle. A cap below one has no useful meaning, and SQLite reads a negative LIMIT as no limit at all, so newest(0) or newest(-1) throws IllegalArgumentException when the filter is built, well before any read. Zero can then serve internally as the marker for no cap. Long.MIN_VALUE is the marker for no earliest time, and passing it to since is harmless because no stored time can be lower. Calling since or newest twice simply keeps the later value.

Some behaviour stays on purpose. A filtered read goes through the same branch, so it sends the same altitude_list_on_pre_execute event first and still returns null when the database or its DAO is missing. What does shift is the meaning of an empty list: it now covers a table with rows of which none pass. The comments on the null case and on the list size say only that there are no rows or that the table is empty, so I widen them, along with the header that describes index 1 as reading every row and the class comment that names only caseIndex as fixing the action.

A test should pin the default first: ActionDispatcher(1) and a dispatcher built from ALL return the same rows from the same table. After that come the saved-only read including a row stored with 2, the inclusive time bound, the order of two rows with equal times, and the time and cap together, since that is where a binding slip would show. It is also worth checking that refining a filter leaves the one it came from unchanged, and that newest(0) throws while newest(1) does not. An in-memory Room database is probably enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Runs one of a fixed set of small actions each time invoke is called, chosen by the index given
- * to the constructor. Index 1 reads every row of the location_data table through the Room DAO that
- * AppController.database holds, and returns the rows as a list of LocationData. Indexes 2 and 3
+ * to the constructor. Index 1 reads the location_data table through the Room DAO that
+ * AppController.database holds, and returns the rows as a list of LocationData. It reads every row
+ * unless the instance was built from a LocationFilter, which can narrow, order and cap the rows;
+ * the filtering is done by the database, not on the finished list. Indexes 2 and 3
  * hand off to static AngleMeterActivity methods and return whatever those return. The other
  * indexes either pass a fixed event name and label to AdvertAnalytics.logFirebaseItemSelect or do
  * nothing, and two of them also zero the shared AdController.interstitialCounter. The instance
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * One Function0 whose action is fixed at construction by caseIndex. Every case except 1, 2 and 3
+ * One Function0 whose action is fixed at construction by caseIndex and, for the location read of
+ * index 1 only, by a LocationFilter that says which rows to return. Every case except 1, 2 and 3
  * returns Unit.INSTANCE, and any index without its own case, negative ones included, runs the
  * default branch.
  */
@@ -39,8 +42,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Used by index 1 alone; LocationFilter.ALL unless the instance was built from a filter.
+     */
+    private final LocationFilter locationFilter;
+
     public ActionDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.locationFilter = LocationFilter.ALL;
+    }
+
+    /**
+     * Builds the location read of index 1, limited to the rows the filter lets through. The index
+     * is not a parameter here because no other action looks at the filter.
+     */
+    public ActionDispatcher(LocationFilter locationFilter) {
+        this.caseIndex = 1;
+        this.locationFilter = locationFilter;
     }
 
     @Override
@@ -57,13 +75,15 @@
                 AdvertAnalytics.logFirebaseItemSelect("altitude_list_on_pre_execute", "altitude_list_on_pre_execute-->Click");
                 // A static field, read fresh on each call; if it or its DAO is null the branch
                 // returns null rather than an empty list, so callers must tell "no database"
-                // (null) apart from "no rows" (empty list).
+                // (null) apart from "no rows" (empty list). The empty list does not say whether
+                // the table is empty or the filter let nothing through.
                 Database database = AppController.database;
                 if (database != null) {
                     LocationDao locationDao = database.locationDao();
                     if (locationDao != null) {
-                        // Reads every saved location row into a list
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM location_data", 0);
+                        // Reads the location rows that the filter lets through into a list; the
+                        // filter only shapes the statement, so the columns are always the same.
+                        RoomSQLiteQuery query = this.locationFilter.toQuery();
                         // Room's check throws instead of letting this blocking read run inside a
                         // suspending transaction.
                         locationDao.database.assertNotSuspendingTransaction();
@@ -94,8 +114,9 @@
                             int providerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
                             int checkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "check");
                             int satellitesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "satellites");
-                            // The list is sized from the row count up front; an empty table yields
-                            // an empty list, not null.
+                            // The list is sized from the row count up front, which already leaves
+                            // out filtered rows; an empty table, or a filter that no row passes,
+                            // yields an empty list, not null.
                             list = new ArrayList<>(cursor.getCount());
                             // The cursor starts before the first row, so moveToNext visits each
                             // row once and returns false at the end.
@@ -231,4 +252,93 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Says which location_data rows index 1 returns and in what order. A filter never changes:
+     * each method returns a new one with that rule set and the other rules kept, so rules can be
+     * chained, for example LocationFilter.ALL.savedOnly().newest(20).
+     */
+    public static final class LocationFilter {
+        // Markers for a rule that is not set; neither one reaches the statement.
+        private static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+        private static final int NO_MAX_ROWS = 0;
+
+        /** Every row, in whatever order the database returns them. */
+        public static final LocationFilter ALL = new LocationFilter(false, NO_EARLIEST_TIME, false, NO_MAX_ROWS);
+
+        private final boolean savedOnly;
+        private final long earliestTime;
+        private final boolean newestFirst;
+        private final int maxRows;
+
+        private LocationFilter(boolean savedOnly, long earliestTime, boolean newestFirst, int maxRows) {
+            this.savedOnly = savedOnly;
+            this.earliestTime = earliestTime;
+            this.newestFirst = newestFirst;
+            this.maxRows = maxRows;
+        }
+
+        /** Leaves out rows whose saved flag is not set. */
+        public LocationFilter savedOnly() {
+            return new LocationFilter(true, this.earliestTime, this.newestFirst, this.maxRows);
+        }
+
+        /**
+         * Leaves out rows with a time before earliestTime; a row at exactly that time stays. The
+         * value is compared with the time column as stored, so it must be in the same unit.
+         */
+        public LocationFilter since(long earliestTime) {
+            return new LocationFilter(this.savedOnly, earliestTime, this.newestFirst, this.maxRows);
+        }
+
+        /** Orders the rows by time, latest first. */
+        public LocationFilter newestFirst() {
+            return new LocationFilter(this.savedOnly, this.earliestTime, true, this.maxRows);
+        }
+
+        /**
+         * Keeps at most maxRows rows, the latest ones, and orders them latest first. The cap
+         * always comes with the order, since without one it would keep arbitrary rows.
+         */
+        public LocationFilter newest(int maxRows) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            return new LocationFilter(this.savedOnly, this.earliestTime, true, maxRows);
+        }
+
+        /** The caller must release the returned query. */
+        private RoomSQLiteQuery toQuery() {
+            boolean hasEarliestTime = this.earliestTime != NO_EARLIEST_TIME;
+            boolean hasMaxRows = this.maxRows != NO_MAX_ROWS;
+            StringBuilder sql = new StringBuilder("SELECT * FROM location_data");
+            int argCount = 0;
+            if (this.savedOnly) {
+                // The row reader takes any non-zero integer as true, so the same test is used here.
+                sql.append(" WHERE saved != 0");
+            }
+            if (hasEarliestTime) {
+                sql.append(this.savedOnly ? " AND " : " WHERE ").append("time >= ?");
+                argCount++;
+            }
+            if (this.newestFirst) {
+                // The id settles the order of rows that share a time.
+                sql.append(" ORDER BY time DESC, id DESC");
+            }
+            if (hasMaxRows) {
+                sql.append(" LIMIT ?");
+                argCount++;
+            }
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+            // Bind positions start at 1 and follow the order of the question marks above.
+            int argIndex = 1;
+            if (hasEarliestTime) {
+                query.bindLong(argIndex++, this.earliestTime);
+            }
+            if (hasMaxRows) {
+                query.bindLong(argIndex, this.maxRows);
+            }
+            return query;
+        }
+    }
 }
